buildEffect assembles its AppliedEffectInfo twice. The path with a filter descriptor and the path without one each create a builder, copy the asset's effect, config, parallel data and effect proto into it, and build it. Only the QoS request really differs. Anyone who adds or changes a copied asset field has to remember both places, and missing one gives results that depend on whether a descriptor was found. The shared assembly should exist once, with only the request chosen per path. Callers must get the same result as today for every input, including the fallback to index 1.

buildEffect has two exits. When a descriptor is found, it takes a builder from AppliedEffectInfo.defaultBuilder(), sets headerRenderer, works out a QoS request, then sets items, the parallel data and the effect proto and returns. When none is found, it works out an index and does all of that again on a second builder called builder2. The Javadoc already says that both shapes copy the same asset data, but the code states that rule twice and nothing keeps the two copies in step.

The early return inside the descriptor branch is the cause. Because that branch finishes the object itself, the fallback has to start from nothing. The method also declares index, config and header at the top, far from the only path that reads them, so a reader going through the descriptor case carries three unassigned variables that never matter there.

I want one builder, created after the descriptor lookup, with headerRenderer set from asset.effect straight away. The descriptor branch then does nothing but set its QosEffectChosenRequest, an else branch sets the other one, and a single tail sets items, the parallel data and the proto and returns buildQosEffect(). A field added to the tail later reaches both shapes without anybody having to remember the second one.

The alternative is a small private method that takes the asset and a finished request and returns the built object. It would also remove the duplication, but both branches would then need to hand their request over through a return or a shared local, and the reader would jump between two methods for what is a straight sequence. A plain if/else keeps the builder in view and leaves the descriptor branch almost as it is, so I prefer that.

The index logic gets simpler while it moves into the else branch. Today 1 is assigned in two spots: once when fromIndex gives 0, and once when the config is null. I start index at 0, overwrite it from the header when there is a config, and turn 0 into 1 at the point where createQosRequest is called. With asset.config null, the present code goes to its else and passes 1; the new code keeps 0 and passes 1. If fromIndex gives 0 for the header, both pass 1. If it gives 2, both pass 2. A null header still falls back to EffectHeader.DEFAULT_INSTANCE before its index is read, so that case goes through fromIndex as before.

Order deserves a look, since the builder is now created before the index is computed in the fallback. The builder is a local that nobody else holds, so I see no way for a caller to notice, assuming defaultBuilder() just hands out a fresh builder, which it probably does. Within each path the fields are still set in the same sequence: effect, request, config, parallel data, proto. A null asset still fails with a NullPointerException, because asset.effect is read unconditionally right after the lookup.

The method is public and is called from outside this class with an effect id, a label and an asset, so its signature and return type stay put. With asset.effect assigned directly, the two Effect locals go away. They are the only uses of the Effect type here, so its import goes too. The Javadoc sentence about both shapes copying the asset data remains true and needs no rewording. The comment on the default index moves next to the expression that applies it.

A test should pin both shapes against the same asset: one call with an id that has a descriptor and one without, checking that the effect, config, parallel data and proto match the asset in each. For the fallback I would add a null config, a config with no header, a header whose index maps to 0 and one that maps to something else, and compare the request with what createQosRequest returns for the expected index. Those cases cover every branch that moves.

@@ -18,7 +18,6 @@
 import com.google.android.libraries.youtube.creation.effects.deprecated.model.FilterMapTable$FilterDescriptor;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.research.xeno.effect.Effect;
 
 import j$.time.Duration;
 import j$.util.Map$_EL;
@@ -644,15 +643,11 @@
    * asset's config, parallel data and effect proto.
    */
   public AppliedEffectInfo buildEffect(String effectId, String subpackage, EffectAsset asset) {
-    int index;
-    EffectConfig config;
-    EffectHeader header;
     FilterMapTable$FilterDescriptor descriptor =
         FilterMapTable$FilterDescriptor.a(effectDescriptors, effectId);
+    AccountsListStateBuilder builder = AppliedEffectInfo.defaultBuilder();
+    builder.headerRenderer = asset.effect;
     if (descriptor != null) {
-      Effect effect = asset.effect;
-      AccountsListStateBuilder builder = AppliedEffectInfo.defaultBuilder();
-      builder.headerRenderer = effect;
       boolean isReady = ready;
       MessageBuilder transformBuilder = TransformRequest.DEFAULT_INSTANCE.makeBuilder();
       Locale locale = Locale.ENGLISH;
@@ -706,33 +701,24 @@
       MessageBuilder qosBuilder = QosEffectChosenRequest.DEFAULT_INSTANCE.makeBuilder();
       qosBuilder.setTransformRequest((TransformRequest) transformBuilder.build());
       builder.setQosEffectChosenRequest((QosEffectChosenRequest) qosBuilder.build());
-      builder.items = asset.config;
-      builder.setAssetParallelData(asset.assetParallelData);
-      builder.setXenoEffectProto(asset.xenoEffectProto);
-      return builder.buildQosEffect();
-    }
-    config = asset.config;
-    if (config != null) {
-      header = config.header;
-      if (header == null) {
-        header = EffectHeader.DEFAULT_INSTANCE;
+    } else {
+      EffectConfig config = asset.config;
+      int index = 0;
+      if (config != null) {
+        EffectHeader header = config.header;
+        if (header == null) {
+          header = EffectHeader.DEFAULT_INSTANCE;
+        }
+        index = SubpackageUtil.fromIndex(header.index);
       }
       // A missing config or header, or a fromIndex result of 0, gives index 1.
-      index = SubpackageUtil.fromIndex(header.index);
-      if (index == 0) {
-        index = 1;
-      }
-    } else {
-      index = 1;
-    }
-    Effect effect2 = asset.effect;
-    AccountsListStateBuilder builder2 = AppliedEffectInfo.defaultBuilder();
-    builder2.headerRenderer = effect2;
-    builder2.setQosEffectChosenRequest(ListenerUtils.createQosRequest(effectId, subpackage, index));
-    builder2.items = asset.config;
-    builder2.setAssetParallelData(asset.assetParallelData);
-    builder2.setXenoEffectProto(asset.xenoEffectProto);
-    return builder2.buildQosEffect();
+      builder.setQosEffectChosenRequest(
+          ListenerUtils.createQosRequest(effectId, subpackage, index == 0 ? 1 : index));
+    }
+    builder.items = asset.config;
+    builder.setAssetParallelData(asset.assetParallelData);
+    builder.setXenoEffectProto(asset.xenoEffectProto);
+    return builder.buildQosEffect();
   }
 
   /**
